The calendar fields of a page-visit record (entry year, month, day, hour and minute) are never derived from the entry time. Even the constructors that take inTime leave them at zero, so every caller has to format the timestamp and parse the pieces back itself. Date checks built on these fields also tend to compare year, month and day one by one, which gives wrong answers across month and year boundaries.

The record should fill its own calendar fields from the entry time, and be able to re-derive them on demand for any time zone. It should also offer a correct comparison of its entry date against a given day and tell where that day begins, so that statistics can be filtered and grouped by entry date reliably.

Today the class stores inTime as epoch milliseconds and, separately, five int fields: inYear, inMonth, inDay, inHour and inMin. The two constructors that take the times copy inTime but leave the five fields at zero. The header comment says so: the calendar fields are set only through setters. So a record built with, say, inTime 0 reports inYear 0, inMonth 0 and inDay 0. The timestamp underneath, read in UTC, is 1 January 1970 at midnight.

I know from the rest of the program that callers fill these fields themselves. One service formats new Date(getInTime()) with a date format, splits the result and parses the hour out of the fourth piece before calling setInHour. A utility sets inDay and then checks year <= getInYear(), month <= getInMonth() and day <= getInDay() as three independent conditions. The DAO writes in_month, in_hour and in_min straight from the getters, so a record nobody filled by hand is stored with zeros.

The real gap is that the one object that holds inTime cannot turn it into its own calendar fields. I want the class to own that conversion. I add a fillInCalendar(TimeZone) that builds a Calendar for the zone, sets its time to inTime and copies YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE into the fields. There is also a no-argument fillInCalendar() that uses TimeZone.getDefault(), which matches what a date format built without an explicit zone does.

The month convention needs care. Calendar.MONTH counts from 0, but a record whose month field is filled from a formatted date string is probably 1-based, since a pattern like MM yields 01 for January. Adding 1 keeps the values the program already stores in in_month consistent with what the class now derives. I document the convention on the fields: inMonth counts from 1, and inHour runs from 0 to 23, as HOUR_OF_DAY does.

The constructors that take inTime now call fillInCalendar() at the end. The seven-argument constructor duplicated every assignment of the eight-argument one except the id. Rather than add the call in two places, I make it delegate with this(null, typeId, inTime, outTime, client, version, imei, userId). That leaves id null exactly as before, so the comment on id stays true. The explicit super() call still happens through the delegated constructor. For inTime 0 in a UTC default zone, such a record now reports inYear 1970, inMonth 1, inDay 1, inHour 0 and inMin 0, where it used to report zeros throughout.

The no-argument constructor stays untouched on purpose. The DAO builds records with it and then fills every column from the cursor, presumably including the stored calendar columns. If that constructor or setInTime re-derived the fields, the outcome would depend on the order in which the DAO calls the setters, and stored values could be silently replaced. So setInTime keeps its plain behaviour. Its new Javadoc says it leaves the calendar fields alone and that a caller who changes inTime should call fillInCalendar to bring them back in line. Existing callers that call setInHour or setInDay after construction still win, because their setter runs after the constructor filled the field.

I considered deriving the fields lazily in the getters instead of storing them. That would break the DAO round trip, where the stored columns are the source of truth. It would also ignore explicit setter calls, so stored fields filled at defined moments are the safer shape. A mutable shared Calendar field is out too: the class is Serializable, and a per-call Calendar keeps the serialized form unchanged. No field is added, serialVersionUID stays the same, and the column layout the DAO writes is untouched.

For checks, I add isInCalendarConsistent(TimeZone). It recomputes the five values from inTime in the given zone and reports whether the stored fields match. It is false for a record made by the no-argument constructor and never filled, because Calendar.YEAR is never 0 in the Gregorian calendar. It is true straight after either time-taking constructor when asked about the default zone.

The field-by-field date check is the other weakness the stored fields invite. Comparing year, month and day each with <= rejects an entry of 31 December 2013 against the date 1 January 2014: the year test passes, but 12 <= 1 fails, although the entry day clearly comes first. I add compareInDate(year, month, day), which compares lexicographically, year first, then month, then day. It returns -1, 0 or 1, in the same style as compareTo, which already reduces its long difference to a sign. For that example it returns -1. For an entry on 1 January 2014 against 31 December 2013 it returns 1, and for the same day 0. The month argument uses the same 1-based convention as inMonth.

For grouping by day, getInDayStart(TimeZone) clears a Calendar and sets inYear, inMonth - 1 and inDay, so the hour, minute, second and millisecond are zero. It then returns getTimeInMillis(). With fields 1970, 1, 1 and the UTC zone it returns 0. It reads the stored fields, not inTime, so that records loaded from the database group by the day they were saved under. Because Calendar is lenient by default, a record whose fields are still all zero yields some instant in the distant past rather than an exception. I note in the Javadoc that the fields are meant to be filled first.

None of this touches the ordering or hashing contract. compareTo, requestForHash and requestForComp still work on inTime alone, so sorted sets and hash buckets behave as before. The header comment's claim that the calendar fields are set only through setters becomes false, so I rewrite that sentence. The new text says which constructors fill them and that setInTime does not, while networkType is still set only through its setter.

A null zone passed to the zone-taking methods fails inside Calendar.getInstance with a NullPointerException, the same as any Calendar use. I leave that as it is. The only imports needed are java.util.Calendar and java.util.TimeZone.

Tests should pin a few things. Constructing with inTime 0 under a UTC default zone yields 1970, 1, 1, 0, 0. fillInCalendar with an explicit zone such as GMT+8 on inTime 0 yields hour 8 on the same day. setInTime alone leaves the fields as they were, and isInCalendarConsistent turns false until fillInCalendar runs again. compareInDate returns -1 for 2013-12-31 against (2014, 1, 1), 1 the other way round, and 0 for equal dates. getInDayStart in UTC for fields 1970, 1, 2 returns 86400000. Finally, the seven-argument constructor still leaves getId() null.

@@ -1,12 +1,17 @@
 /*
  * Records one page visit for statistics: the page type, the times it was entered and left, and the
  * client, version, device identifier and user. Both the BaseModel hash key and the sort key are
- * inTime, so the bucket and the sort order depend on entry time alone. The calendar fields and
- * networkType are set only through setters.
+ * inTime, so the bucket and the sort order depend on entry time alone. The constructors that take
+ * the times derive the calendar fields from inTime in the default time zone; the no-argument
+ * constructor leaves them zero and setInTime does not touch them, so a caller that changes inTime
+ * afterwards calls fillInCalendar to bring them back in line. networkType is set only through its
+ * setter.
  */
 package com.oppo.ulike.v3.stat.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class Metadata extends BaseModel implements Serializable{
 	
@@ -27,6 +32,10 @@
 
 	
 	//不需要字段
+	/*
+	 * Entry date and time of day, derived from inTime by fillInCalendar or set directly. inMonth
+	 * counts from 1 for January, inHour runs from 0 to 23.
+	 */
 	private int inYear;
 	private int inMonth;
 	private int inDay;
@@ -50,19 +59,13 @@
 		this.version = version;
 		this.imei = imei;
 		this.userId = userId;
+		fillInCalendar();
 	}
 	
 	public Metadata(int typeId, long inTime, long outTime, String client,
 			String version, String imei, String userId
 			) {
-		super();
-		this.typeId = typeId;
-		this.inTime = inTime;
-		this.outTime = outTime;
-		this.client = client;
-		this.version = version;
-		this.imei = imei;
-		this.userId = userId;
+		this(null, typeId, inTime, outTime, client, version, imei, userId);
 	}
 
 	/**
@@ -76,6 +79,25 @@
 		return result>0 ? 1 : result<0 ? -1 : 0;
 	}
 
+	/**
+	 * Compares the entry date held in inYear, inMonth and inDay with the given date, year first,
+	 * then month, then day. Returns -1 if the entry falls on an earlier day, 0 on the same day and
+	 * 1 on a later day. Unlike testing the three fields one by one, an entry on 31 December 2013
+	 * counts as earlier than 1 January 2014. month counts from 1, as inMonth does.
+	 */
+	public int compareInDate(int year, int month, int day) {
+		if (inYear != year) {
+			return inYear < year ? -1 : 1;
+		}
+		if (inMonth != month) {
+			return inMonth < month ? -1 : 1;
+		}
+		if (inDay != day) {
+			return inDay < day ? -1 : 1;
+		}
+		return 0;
+	}
+
 	public String getClient() {
 		return client;
 	}
@@ -88,6 +110,18 @@
 		return imei;
 	}
 
+	/**
+	 * Returns the epoch millisecond at which the entry day held in inYear, inMonth and inDay begins
+	 * in the given zone, so that records can be grouped by the day they were entered. The fields
+	 * are meant to be filled first; all-zero fields give an instant in the distant past.
+	 */
+	public long getInDayStart(TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.clear();
+		calendar.set(inYear, inMonth - 1, inDay);
+		return calendar.getTimeInMillis();
+	}
+
 	public int getInDay() {
 		return inDay;
 	}
@@ -160,8 +194,47 @@
 		this.inMonth = inMonth;
 	}
 
+	/**
+	 * Sets the entry time only. The calendar fields keep their values; call fillInCalendar to
+	 * derive them again from the new inTime.
+	 */
 	public void setInTime(long inTime) {
 		this.inTime = inTime;
+	}
+
+	/**
+	 * Derives inYear, inMonth, inDay, inHour and inMin from inTime in the default time zone.
+	 */
+	public void fillInCalendar() {
+		fillInCalendar(TimeZone.getDefault());
+	}
+
+	/**
+	 * Derives inYear, inMonth, inDay, inHour and inMin from inTime in the given zone. inMonth
+	 * counts from 1 for January, inHour runs from 0 to 23.
+	 */
+	public void fillInCalendar(TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTimeInMillis(inTime);
+		this.inYear = calendar.get(Calendar.YEAR);
+		this.inMonth = calendar.get(Calendar.MONTH) + 1;
+		this.inDay = calendar.get(Calendar.DAY_OF_MONTH);
+		this.inHour = calendar.get(Calendar.HOUR_OF_DAY);
+		this.inMin = calendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Tells whether the stored calendar fields describe the minute in which inTime falls in the
+	 * given zone. False for a record built with the no-argument constructor and never filled.
+	 */
+	public boolean isInCalendarConsistent(TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTimeInMillis(inTime);
+		return inYear == calendar.get(Calendar.YEAR)
+				&& inMonth == calendar.get(Calendar.MONTH) + 1
+				&& inDay == calendar.get(Calendar.DAY_OF_MONTH)
+				&& inHour == calendar.get(Calendar.HOUR_OF_DAY)
+				&& inMin == calendar.get(Calendar.MINUTE);
 	}
 
 	public void setInYear(int inYear) {
